The forwarded-message upload class is harder to follow than its small job deserves. It stores the data type in a field that nothing reads again, and it compares data and session types with bare 1s and 2s, where 1 means something different for each. The success callback goes through a private method used only once, the cancel method nests its real work inside a condition, and the flag calls are written as if they bypassed an override. Please make the class read directly, with the type codes explained. Requests, callbacks, results and the constructor must behave exactly as today.

The class uploads the image of a forwarded message and then sends the message itself. Nothing in it is wrong at run time; the trouble is how much a reader must hold in mind. The constructor compares the data type with 1, and start compares the session type with 2 and then 1. The same digit therefore means "load the image fields" in one place and "send the user ids" in another, and only a comment above the branches keeps the two apart.

The field mDataType is the plainest leftover. The constructor assigns it and then tests the parameter dataType, not the field, so the stored copy takes no part in any decision. Since the field is private, no other class can depend on it by name. I drop the field and its assignment and keep the parameter, which still decides whether the image id, size and path are loaded.

For the codes I want names that say only what this class does with each value. DATA_TYPE_IMAGE is safe because the branch it guards reads the image getters. For session types I do not know the product's own words for 1 and 2, so I name them after the request they produce: SESSION_TYPE_USER_IDS and SESSION_TYPE_NO_RECIPIENT. There is probably a shared definition of these codes elsewhere, but relying on one I have not checked would be a guess, so private constants are the careful choice.

In start, the tempting move is to compute the third argument first and call the broker once. That does not fit: one branch passes the long -1L, while the others pass whatever getUserIds and getTo return, and those are probably different types resolved to different overloads. A common variable would have to be something as loose as Object, which could break overload resolution. Keeping three explicit calls is right, and a switch on mSessionType states plainly that one value picks one request, with everything else going to the recipient.

Taking values through it: with session type 2, the present chain matches its first test and sends a request with -1L; the switch enters the SESSION_TYPE_NO_RECIPIENT case and sends the same request. With session type 1, both forms pass mMessage.getUserIds(). With 0, or any value that is neither 1 nor 2, the present code reaches the final else and passes mMessage.getTo(), and the default case does the same. Each case needs its break, because falling through would send a second upload request.

The cancel method puts its real work inside the matching branch and leaves the refusal at the bottom. I turn it round so that a different message id returns false at once and the pause and flag sit at the top level. If the entity holds message id "m7", cancel("m7") pauses the file, sets the flag and returns true both before and after, while cancel("m8") returns false and touches nothing. The receiver of equals stays messageId, so a null argument still throws as it does now. The order also stays, pause request first and flag second, and the comment that records it remains true.

The success callback ends by calling uploadThisSuccess, a private method whose whole body is one call to the message worker. The comment above that call already says that success sends the message straight away, so the extra hop only makes the reader jump. I put the send directly after super.onFileUploadOk() under the same comment. A cancelled upload still returns before the base callback runs, so neither that callback nor the send happens.

The super prefix on GetCancelFlag and SetCancelFlag suggests that this class overrides them and has to step around its own version. It does not, so a plain call reaches the same base methods. The prefix stays on super.onFileUploadOk() and super.onUploadFailed(uploadFileId), where it is truly needed because those methods are overridden here and a plain call would recurse. The one theoretical difference is a subclass of this class that overrides the flag methods; there is probably none, but a quick search before merging settles it.

I considered folding the repeated cancel check of the two callbacks into a shared helper and decided against it. The check is a single condition with an early return, and a helper could not perform the return for its caller, so each callback would keep the same shape with one more name to look up. The constructor keeps its parameters and their order, because the upload worker builds this entity with a mode, a sub type, a session id, the message and one more string-like value. That call compiles and means the same as before.

If tests are added, they should pin down the behaviour this tidying could disturb. For start, that means exactly one request for each of session types 2, 1 and some other value, each with the right third argument. For cancel, it means the return value and the flag for a matching and a non-matching id. For the callbacks, it means that a set flag stops both of them early, and that an uncancelled success sends the message once, after the base callback.

@@ -13,7 +13,14 @@
 
 public class UploadPPMsgForwardEntity extends UploadBaseEntity {
 
-    private int mDataType;
+    /** Data type that loads the image id, size and path of the message. */
+    private static final int DATA_TYPE_IMAGE = 1;
+
+    /** Session type whose upload request carries the user ids of the message. */
+    private static final int SESSION_TYPE_USER_IDS = 1;
+
+    /** Session type whose upload request carries -1L in place of a recipient. */
+    private static final int SESSION_TYPE_NO_RECIPIENT = 2;
 
     private MessageForward mMessage;
 
@@ -24,13 +31,11 @@
     private int mSessionType;
 
     public UploadPPMsgForwardEntity(int dataType, int sessionType, String sessionId, MessageForward msg, String mobile) {
-        mDataType = dataType;
         mSessionType = sessionType;
         mMessage = msg;
         mSessionId = sessionId;
         mMobile = mobile;
-        if (dataType == 1)
-        {
+        if (dataType == DATA_TYPE_IMAGE) {
             mFileId = msg.getImageId();
             // The long image size is narrowed to int.
             mFileSize = (int) msg.getImageSize();
@@ -39,14 +44,17 @@
     }
 
     public void start() {
-        // The session type picks the broker's third argument: -1L for type 2, the user ids for
-        // type 1, and the recipient otherwise.
-        if (mSessionType == 2) {
-            sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1L));
-        } else if (mSessionType == 1) {
-            sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getUserIds()));
-        } else {
-            sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getTo()));
+        // The session type picks the broker's third argument.
+        switch (mSessionType) {
+            case SESSION_TYPE_NO_RECIPIENT:
+                sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1L));
+                break;
+            case SESSION_TYPE_USER_IDS:
+                sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getUserIds()));
+                break;
+            default:
+                sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getTo()));
+                break;
         }
     }
 
@@ -58,34 +66,29 @@
     }
 
     public boolean cancel(String messageId) {
-        if (messageId.equals(mMessage.getMessageId())) {
-            sendRequest(pause(mFileId));
-            // The flag is set after the pause request, and GetCancelFlag reads it back in the
-            // callbacks below.
-            super.SetCancelFlag(true);
-            return true;
+        if (!messageId.equals(mMessage.getMessageId())) {
+            return false;
         }
-        return false;
+        sendRequest(pause(mFileId));
+        // The flag is set after the pause request, and GetCancelFlag reads it back in the
+        // callbacks below.
+        SetCancelFlag(true);
+        return true;
     }
 
     public void onFileUploadOk() {
-        if (super.GetCancelFlag()) {
+        if (GetCancelFlag()) {
             return;
         }
         super.onFileUploadOk();
 
         // Only one file exists, so success sends the message straight away.
-        uploadThisSuccess();
-
-    }
-
-    private void uploadThisSuccess() {
         CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
                 .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
     }
 
     public void onUploadFailed(String uploadFileId) {
-        if (super.GetCancelFlag()) {
+        if (GetCancelFlag()) {
             return;
         }
         super.onUploadFailed(uploadFileId);
